PersistentVectorIterator walks the trie to its cursor on construction and again after every add, remove and set, even if the next read comes from tail or never comes. Appending through an iterator at the end of a large vector pays for this on each call and never uses the result.

The trie should be walked only when an element stored in it is about to be read. Returned elements, cursor movement and exceptions must stay as they are. The one visible difference allowed is that the public trieIterator may be null or lag behind the cursor until such a read.

The iterator serves two kinds of storage. Positions in the trie go through a TrieIterator, which holds a path of nodes down to the current place, and the remaining positions are plain reads from vector.tail. The path is only useful for the first kind, yet the class keeps it correct at all times, whatever the cursor is doing.

The cause is that updateTrieIterator is called eagerly. The init block calls it, and add, remove and set each finish with it. When it resets an existing trie iterator it ends in fillPath, which probably descends one level at a time, so the cost should grow with the height of the trie. Nothing in those callers asks whether the next operation will look at the trie at all.

The clearest waste is at the end of a vector. With 70 elements and a cursor at 70, the present code computes rootSize as 69 rounded down to a multiple of 32, which is 64, and clamps i to 64. Adding one element gives a size of 71, rootSize is still 64, i is clamped to 64 again, and because i equals rootSize the path is filled for element 63. A following previous then finds index 71 greater than trie.size and reads tail[6]. The path is prepared twice and read by nobody.

A run of inserts in the middle wastes work in a milder way. Starting at index 10 of the same 70 elements, three adds place the trie iterator at 10, 11, 12 and 13 in turn, and only the last placement can matter to the next call. If the caller then drops the iterator, not even that one does.

So I want to separate two facts that updateTrieIterator currently establishes together. One is where the trie stops and tail begins, which next and previous need on every call and which is a single arithmetic step. The other is the path to the cursor, which is the expensive part. The first can be refreshed after every change, while the second can wait for a read that needs it.

I keep the boundary in a private trieSize and the state of the path in a private trieInPlace. A small invalidateTrieIterator recomputes the first and clears the second, and init, add, remove and set call that instead. A second helper, trieAtCursor, hands the trie iterator to next and previous and runs updateTrieIterator first if it is out of place. The flag has to be separate from the null check, because after a change there usually is a trie iterator already, just one whose path belongs to the earlier root or cursor.

There are narrower fixes I decide against. Skipping the update when the cursor is beyond rootSize helps appends but leaves the middle inserts as they are, and it needs an answer for stepping back into the trie later, which is this same flag under another name. Skipping it only in set when root is still the same array is worse: an inner node may well be replaced while the root array stays, and a path compared by root alone would then serve old elements. Clearing the flag on every change needs no such knowledge of how the vector copies its nodes.

With the boundary in a field, next and previous also become simpler. Today each has three branches: no trie iterator, trie, and tail. With no root, trieSize is 0, so next sees an index that is never below it and reads vector.tail[index++ - 0], and previous always has an index above 0 and does the same in the other direction. The case without a trie becomes an ordinary tail read, and two branches are enough.

The order inside the trie branch matters. updateTrieIterator places the trie iterator according to index, so trieAtCursor must run before index moves. If next incremented first, a freshly placed iterator would start one element too far and skip one. In previous the reverse mistake would step back twice. Both therefore fetch the iterator, then move index, then move the trie iterator, and I put a comment on that in next.

The join between the two stores is the edge I look at hardest. With 70 elements and a cursor at 65, previous reads tail[0] and leaves index at 64. The next previous finds 64 not greater than trieSize 64 and asks for the trie iterator. If it was never placed, i is 64, equal to rootSize, so the existing end handling fills the path for element 63 and previous steps back onto it. If it was walked to its end earlier, it is already resting at 64 and stays valid while the cursor moves about in tail, just as it does today.

Going back to the examples, the cursor at 70 followed by an add now only sets trieSize to 64 twice, and previous reads tail[6] from 71 minus 1 minus 64, the same slot as before, with trieIterator still null. For the three inserts from index 10, nothing is placed until next is called at 13; the size is then 73, trieSize is still 64, and a single placement at 13 serves the read. A loop that alternates next with set inside the trie gains nothing, since each read follows a change, but it does not place the iterator more often than it does today.

Removal can shrink the trie, and so trieSize has to be recomputed at once and not left to the next placement. Taking 65 elements down to 64 moves the boundary from 64 to 32, and a previous at index 64 must then read tail[31]. If root becomes null, invalidateTrieIterator also drops the trie iterator, so it does not hold on to discarded nodes. With a root still present, the old path may keep replaced nodes alive until the next trie read or until the iterator itself goes away, which I accept as the price of reusing the object.

On compatibility, updateTrieIterator and trieIterator are public, so both keep their names and types. A direct call to updateTrieIterator still places the iterator immediately. What changes is that trieIterator can be null after construction even when there is a root, and can be behind after add, remove or set; its new comment says so. It still has to be checked that no other code reads that property and expects it to be current. The modification check stays first in next and previous, so a foreign change is still rejected before any postponed placement can see it.

A test should drive this iterator and a java.util.ArrayList iterator through the same sequence of next, previous, add, remove and set, and compare every returned element and the final contents. Sizes 0, 32, 33, 64, 65 and 70 cover the missing root and the boundary, and one size above 1024 gives a deeper trie. The sequences should turn round at the join in both directions, with and without a preceding change. One further assertion pins the purpose: after appending to a 70 element vector from an iterator at its end and stepping back once, trieIterator is still null.

@@ -1,9 +1,10 @@
 /*
  * Provides a bidirectional, mutable list iterator over a PersistentVector whose elements sit in a
- * trie under root plus a tail array. Positions below the trie iterator's size are read through
- * TrieIterator, and later ones from tail. Each call compares the stored modCount with the vector's
- * and throws ConcurrentModificationException on a mismatch. The iterator's own add, remove and set
- * refresh that count and rebuild the trie iterator.
+ * trie under root plus a tail array. Positions below trieSize are read through TrieIterator, and
+ * later ones from tail. Each call compares the stored modCount with the vector's and throws
+ * ConcurrentModificationException on a mismatch. The iterator's own add, remove and set refresh
+ * that count and mark the trie iterator as out of place; it is moved to the cursor by the next
+ * read that needs it.
  */
 package unnamed
 
@@ -21,10 +22,22 @@
      * remove and set throw.
      */
     var lastReturned: Int = -1
+    /**
+     * Iterator over the trie part, or null while no element of the trie has been read. After add,
+     * remove or set it may lag behind the cursor until the next read from the trie.
+     */
     var trieIterator: TrieIterator<T>? = null
+    /**
+     * Number of elements in the trie, 0 without a root; positions from here on are in tail.
+     */
+    private var trieSize: Int = 0
+    /**
+     * Whether trieIterator matches the vector's current root and the cursor.
+     */
+    private var trieInPlace: Boolean = false
 
     init {
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
     fun checkForModification() {
@@ -38,17 +51,32 @@
         size = vector.size
         modCount = vector.modCount()
         lastReturned = -1
-        updateTrieIterator()
+        invalidateTrieIterator()
+    }
+
+    /**
+     * Takes the size of the trie from the vector and leaves the path to the cursor to be filled by
+     * the next read below that size.
+     */
+    private fun invalidateTrieIterator() {
+        if (vector.root == null) {
+            trieIterator = null
+            trieSize = 0
+        } else {
+            // Size minus one rounded down to a multiple of 32: 70 elements give 64 in the trie and
+            // 6 in tail, while 64 elements give 32 and 32.
+            trieSize = (vector.size - 1) and 0x1F.inv()
+        }
+        trieInPlace = false
     }
 
     fun updateTrieIterator() {
+        invalidateTrieIterator()
         val rootArray = vector.root
         trieIterator = if (rootArray == null) {
             null
         } else {
-            // Size minus one rounded down to a multiple of 32: 70 elements give 64 in the trie and
-            // 6 in tail, while 64 elements give 32 and 32.
-            val rootSize = (vector.size - 1) and 0x1F.inv()
+            val rootSize = trieSize
             val i = index.coerceAtMost(rootSize)
             val rootShift = vector.height / 5 + 1
 
@@ -74,6 +102,17 @@
                 }
             }
         }
+        trieInPlace = true
+    }
+
+    /**
+     * Returns the trie iterator placed at the cursor. Only valid while the trie has elements.
+     */
+    private fun trieAtCursor(): TrieIterator<T> {
+        if (!trieInPlace) {
+            updateTrieIterator()
+        }
+        return trieIterator!!
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,18 +120,15 @@
         checkForModification()
         return if (hasNext()) {
             lastReturned = index
-            val trie = trieIterator
-            if (trie == null) {
-                vector.tail[index++]
+            if (index < trieSize) {
+                // The trie iterator is placed by index, so it is fetched before index moves.
+                val trie = trieAtCursor()
+                index++
+                trie.next()
             } else {
-                if (trie.hasNext()) {
-                    index++
-                    trie.next()
-                } else {
-                    // Once the trie is exhausted, index minus trie size is the offset into tail;
-                    // e.g. index 65 with 64 trie elements reads tail[1].
-                    vector.tail[index++ - trie.size]
-                }
+                // Past the trie, index minus trieSize is the offset into tail; e.g. index 65 with
+                // 64 trie elements reads tail[1].
+                vector.tail[index++ - trieSize]
             }
         } else {
             AssertionHelper.throwNoSuchElement()
@@ -105,16 +141,12 @@
         checkForModification()
         return if (hasPrevious()) {
             lastReturned = index - 1
-            val trie = trieIterator
-            if (trie == null) {
-                vector.tail[--index]
+            if (index > trieSize) {
+                vector.tail[--index - trieSize]
             } else {
-                if (index > trie.size) {
-                    vector.tail[--index - trie.size]
-                } else {
-                    --index
-                    trie.previous()
-                }
+                val trie = trieAtCursor()
+                --index
+                trie.previous()
             }
         } else {
             AssertionHelper.throwNoSuchElement()
@@ -134,7 +166,7 @@
             size = vector.size
             modCount = vector.modCount()
             lastReturned = -1
-            updateTrieIterator()
+            invalidateTrieIterator()
         } else {
             StateChecks.throwIllegalState()
         }
@@ -145,7 +177,7 @@
         if (lastReturned != -1) {
             vector.set(lastReturned, element)
             modCount = vector.modCount()
-            updateTrieIterator()
+            invalidateTrieIterator()
         } else {
             StateChecks.throwIllegalState()
         }
